A reader that gets ahead of the download receives null from PageQueue at once and can only ask again in a loop. Let a caller give a maximum time to wait for the next page and get it as soon as it is written. Existing reads must keep returning immediately.

The only way to take a page is read, which goes straight to readPage, and the class comment says the result is null at once when the slot is not full at the expected round. A consumer that outruns the writers therefore has to spin or sleep between calls. ParallelPageReader calls read and getReadCount, and probably does its own polling around them. The write side does not help either: after storing objs, writePage sets pending to STATE_FULL and leaves the synchronized block without signalling anyone, so a reader waiting on that slot would not hear that its page had arrived.

I want a separate method, readWithin, that waits on the monitor of the slot the next page goes to and then hands over to readPage. The round check and the counter handling stay in one place that way. Changing read itself to wait would be shorter, but its callers get an immediate null today and may rely on it. A sleep loop inside the new method would need no signal from the writer, but it would add delay after each page lands. So writePage has to notify once the slot is full. A writer blocked on the same slot may wake too; it only rechecks its condition and goes back to waiting.

Take 4 slots and a read count of 6, so the next page belongs in slot 2, and suppose it is written 30 ms later. Today read gives null immediately and the caller must come back. With readWithin and a limit of 200, the reader sleeps on slot 2, is woken at about 30 ms and returns page 6. With a limit of 0 it returns null at once, just as read does.

The loop must never pass 0 to wait, because that means no limit, so it only waits while the remaining time is positive. Measuring elapsed time from a start point instead of computing a deadline avoids overflow for a very large limit. An interrupt has to end the loop, with the flag left set, and the last readPage call still returns a page that is already there. Tests should pin down a page arriving during the wait, null after the limit expires, a zero limit, and an interrupted reader. The class comment also needs to mention the bounded wait.

@@ -3,7 +3,8 @@
  * goes to slot p % pageCount in round p / pageCount. Each slot's count is the round it accepts
  * next, and its pending flag tells whether it holds an unread page. A writer blocks until its slot
  * is empty and at its round. The reader takes the next page only when that slot is full at the
- * expected round, and otherwise returns null at once. In sequential mode page numbers come from
+ * expected round, and otherwise returns null, at once from read or after a bounded wait from
+ * readWithin. In sequential mode page numbers come from
  * writeCounter in arrival order; in fixed mode the caller's index is used.
  */
 package JalraTor;
@@ -61,6 +62,26 @@
      */
     public List<T> read(long startTime) throws ConnectorException
     {
+        return readPage(startTime);
+    }
+
+    /**
+     * Like read, but waits up to maxWaitMillis for the next page before returning null. A limit of
+     * 0 or less does not wait. An interrupt ends the wait early and leaves the interrupt flag set.
+     */
+    public List<T> readWithin(long startTime, long maxWaitMillis) throws ConnectorException
+    {
+        RefCountedList<T> item = pages[readCounter.get() % pageCount];
+        long begin = System.nanoTime();
+        synchronized (item)
+        {
+            long remaining = maxWaitMillis;
+            while (remaining > 0 && item.pending.get() != STATE_FULL && !Thread.currentThread().isInterrupted())
+            {
+                waitFor(item, (int) Math.min(remaining, Integer.MAX_VALUE));
+                remaining = maxWaitMillis - (System.nanoTime() - begin) / 1000000L;
+            }
+        }
         return readPage(startTime);
     }
 
@@ -155,6 +176,7 @@
             }
             page.items = objs;
             page.pending.set(STATE_FULL);
+            notifyWaiters(page); // wake a reader blocked in readWithin
         }
         long end = System.currentTimeMillis();
         if (connection != null)
